The photo carousel on the contestant detail page keeps auto-advancing every two seconds even while the user has a finger on it. A tick during a swipe turns the page out from under the finger. Right after a swipe, the page can also jump on again almost at once. Auto-scroll should pause while the user is dragging and give the chosen photo a full rest before moving on.

Today `ScrollTask` runs on the scheduled executor every two seconds. It checks only whether `imageUrl` is empty, then advances `currentIndex_` modulo the photo count and posts to `handler`, which calls `viewPager.setCurrentItem`. The page-change listener does store the position in `onPageSelected`, so auto-scroll continues from wherever the user ends up. But `onPageScrollStateChanged` is empty, so nothing tells the task that a drag is in progress. Take three photos with the finger down on page 0. A tick sets `currentIndex_` to 1 and moves the pager to page 1 in the middle of the gesture. If the user then releases on page 1 half a second before the next tick, the carousel moves to page 2 almost immediately.

The scroll state callback is the natural signal because it already sits on the listener the pager uses. I track two volatile flags, since they are written on the main thread and read on the executor thread. One says a drag is in progress. The other asks the task to skip one tick after the drag ends. `ScrollTask` returns early while dragging, and it consumes the skip flag once. I prefer this to shutting down and rescheduling the executor on every touch. Restarting the executor belongs to `onStart` and `onStop`, and doing it per gesture would create and tear down threads for something two booleans handle.

The important edge case is the pager's own settling. `setCurrentItem` from the handler usually animates, so the pager passes through SETTLING and then IDLE even without a touch. If every IDLE armed the skip, auto-scroll would move only every other tick. So the skip is armed only when IDLE arrives while the drag flag is set. A drag that settles onto a new page goes DRAGGING, SETTLING, IDLE, and the drag flag stays on through SETTLING, so the pause covers the whole gesture. If the activity stops mid-drag, the pager should still report IDLE when the gesture ends, and the flags reset then. The listener is installed only when `image_url` is non-empty. Without it the flags simply stay false, and behaviour is the same as today.

Here are two examples with three photos. In the first, a tick arrives while the finger is down on page 0. Today it jumps to page 1. With the change, the task returns and `currentIndex_` stays 0. In the second, the user releases on page 1. `onPageSelected` sets `currentIndex_` to 1, and IDLE clears the drag and arms the skip. The next tick is swallowed, and the one after that advances to page 2. So the chosen photo stays up for more than one interval instead of possibly a fraction of a second.

A test should drive the listener with DRAGGING and check that ticks leave the current item alone. It should then send IDLE and check that exactly one tick is skipped. Finally, it should confirm that a SETTLING-then-IDLE sequence without a preceding drag does not cause any skip.

@@ -405,6 +405,17 @@
 		private int oldPosition = 0;
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A finger on the pager pauses auto-scroll until the page has come to rest. Only a
+			// rest that ends a user drag asks for one skipped tick, so the pager's own settling
+			// after an automatic page turn does not slow the carousel down.
+			if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+				userDragging = true;
+			} else if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+				if(userDragging){
+					skipNextTick = true;
+				}
+				userDragging = false;
+			}
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -529,6 +540,13 @@
     	scheduledExecutorService.shutdown();
     	super.onStop();
     }
+    /**
+     * Set by the page-change listener on the main thread and read by ScrollTask on the executor
+     * thread: userDragging is true while the user holds or flings the pager, and skipNextTick
+     * gives the page the user chose a full interval before auto-scroll resumes.
+     */
+    private volatile boolean userDragging = false;
+    private volatile boolean skipNextTick = false;
     private class ScrollTask implements Runnable {
 		@Override
 		public void run() {
@@ -536,6 +554,14 @@
 			synchronized (viewPager) {
 				// 图片尚未加载时不轮播
 				if (imageUrl.length == 0) {
+					return;
+				}
+				// No page turn while the user is dragging, and none on the first tick after.
+				if (userDragging) {
+					return;
+				}
+				if (skipNextTick) {
+					skipNextTick = false;
 					return;
 				}
 				// The index wraps to the first page: with three photos it goes 0, 1, 2, 0.
